In the doodle dialog the pencil and the eraser share one size. Moving the size bar while erasing also resizes the pencil, and the reverse. So after a wide erase the next stroke comes out just as wide, and the user has to keep dragging the bar back. Each tool should keep its own size. The bar should show the size of the active tool, and changing it should affect only that tool. Switching tools should bring back the size that tool had last. Both tools should still start at 10, as they do now.

Today the size bar's listener passes every progress value to both tools. In onProgressChanged it calls binding.paintView.setPencilSize(progress) and then binding.paintView.setEraserSize(progress). The class header says so in plain terms: the pencil and the eraser get one shared size. The eraser toggle only calls setEraserEnable(checked). It does nothing to the bar, so the bar always shows that one shared number.

This is awkward in practice. An eraser is usually wanted much wider than a pen line. Take a user who sets the pencil to 30, switches the eraser on and drags the bar to 60 to wipe an area. The pencil is now 60 too. After switching back they draw a fat stroke, and must find 30 again by eye. Under the new behaviour the pencil stays at 30 and the eraser holds 60. Switching back moves the bar to 30, and switching to the eraser later moves it to 60 again.

The dialog itself has to remember two numbers, a pencilSize and an eraserSize. It also has to know which tool is active. I keep that in a boolean, eraserActive, set inside the eraser toggle's listener, which already receives the checked flag. I do not ask the toggle for its state, because the dialog calls nothing else on it beyond setting the listener. The paint view probably starts in pencil mode, since nothing here enables the eraser until the toggle fires. So false is the right starting value.

The bar's listener becomes a single call to a small helper, applySize. It stores the value for whichever tool is active and passes it to the paint view's matching setter, and only that one. A second helper, activeSize, returns the remembered size of the active tool. The toggle listener enables or disables the eraser in the paint view, records the new mode, and then calls sizeBar.setProgress(activeSize()).

I considered two bars, or swapping listeners on one bar. Both are heavier than needed and would change the layout. One bar that follows the active tool is the usual pattern and needs nothing outside this class.

That setProgress call needs a careful look. If the stored size differs from the bar's current progress, the SeekBar fires onProgressChanged. That call then runs applySize with the new mode already recorded, so it writes the newly active tool's own remembered value back into that tool's field and sends it to the paint view. That is harmless: the other tool's number is not touched. If the value is the same, the bar fires no callback, and nothing needs to happen. The paint view already holds that size from the last time it was set. This works only because eraserActive is set before setProgress is called, so the order inside the listener matters.

Start-up needs a fix of its own. The present code calls binding.sizeBar.setProgress(10) and relies on the comment's point that the change callback runs only when the value changes. If the bar's default progress already happened to be 10, neither tool would ever be told its size. I now give both tools their starting size directly: setPencilSize(pencilSize) and setEraserSize(eraserSize), with both fields initialised from a DEFAULT_SIZE constant of 10. After that I set the bar to activeSize(). The visible defaults stay the same: both tools at 10, bar at 10. The result no longer depends on the bar's default progress. The old comment there becomes false, so I replace it.

Other edge cases are easy to list. The bar's lower bound is not changed, so a progress of 0 still reaches the paint view as before, now only for the active tool. The clear button still clears strokes and stickers and leaves the sizes alone, which fits: clearing the drawing is not a request to reset the tools. Saving does not read either size, so the composite bitmap, the listener call and the dismiss are unaffected. The OnSaveListener interface, the constructor signature and the colour and background observers stay as they are. So NoteEditActivity, which builds the dialog with the bottom view as its listener, and BottomOperateView's onSave compile and behave as they do today.

One thing probably still needs checking at runtime. The eraser toggle may start checked in the layout. In that case the paint view would not be in eraser mode, because the listener is only attached afterwards. The bar would show the pencil's size while the button looks checked. That mismatch exists today as well. With both sizes at 10 at start it shows no difference, so I leave it and keep the change to sizes.

The class header also needs rewriting. Its sentence about one shared size becomes wrong. It should say that each tool keeps its own size and the bar shows and changes the active one.

A test should pin down several things. After construction both setPencilSize and setEraserSize have received 10. With the pencil active, moving the bar to 30 calls only the pencil setter. After the eraser is checked, moving the bar to 60 calls only the eraser setter, and the pencil's last size is still 30. Unchecking the eraser sets the bar's progress back to 30. Checking it again sets it to 60. A final case is toggling when both sizes are equal: the bar's progress does not change, and no extra setter call goes out.

@@ -1,8 +1,10 @@
 /*
  * Sets up a drawing dialog whose background image, paint view and sticker view sit in layers. The
  * colour and background pickers write to LiveData that the dialog observes, which updates the
- * paint colour and the background image. The size bar gives the pencil and the eraser one shared
- * size. Saving draws the background, then the strokes, then the stickers onto one bitmap, hands it
+ * paint colour and the background image. The pencil and the eraser each keep their own size; the
+ * size bar shows and changes the size of whichever tool is active, and switching tools moves the
+ * bar to that tool's last size. Saving draws the background, then the strokes, then the stickers
+ * onto one bitmap, hands it
  * to the listener and closes the dialog.
  */
 package com.prilania.editor.widget.dialog;
@@ -33,10 +35,26 @@
      */
     private static final Integer[] BACKGROUNDS = {R.drawable.doodle_bg_white, R.drawable.doodle_bg_yellow,
             R.drawable.doodle_bg_blue, R.drawable.doodle_bg_green};
+    /**
+     * Size both the pencil and the eraser start with.
+     */
+    private static final int DEFAULT_SIZE = 10;
     private final DialogDoodleBinding binding;
     private final OnSaveListener listener;
     private final MutableLiveData<Integer> selectedColor = new MutableLiveData<>(Color.BLACK);
     private final MutableLiveData<Integer> selectedBackground = new MutableLiveData<>(BACKGROUNDS[0]);
+    /**
+     * Last size chosen for the pencil; kept while the eraser is active so switching back restores it.
+     */
+    private int pencilSize = DEFAULT_SIZE;
+    /**
+     * Last size chosen for the eraser; kept while the pencil is active.
+     */
+    private int eraserSize = DEFAULT_SIZE;
+    /**
+     * Whether the eraser is the active tool; the size bar acts on this tool only.
+     */
+    private boolean eraserActive = false;
 
     public DoodleDialog(Context context, OnSaveListener listener) {
         super(context);
@@ -55,8 +73,7 @@
         binding.sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.paintView.setPencilSize(progress);
-                binding.paintView.setEraserSize(progress);
+                applySize(progress);
             }
 
             @Override
@@ -67,10 +84,18 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Setting the progress runs onProgressChanged when the value changes, so the pencil and
-        // the eraser both start at size 10.
-        binding.sizeBar.setProgress(10);
-        binding.eraser.setOnCheckedChangeListener((button, checked) -> binding.paintView.setEraserEnable(checked));
+        // Both tools get their starting size directly, so they do not depend on the size bar's
+        // progress changing; the bar then shows the size of the active tool.
+        binding.paintView.setPencilSize(pencilSize);
+        binding.paintView.setEraserSize(eraserSize);
+        binding.sizeBar.setProgress(activeSize());
+        binding.eraser.setOnCheckedChangeListener((button, checked) -> {
+            binding.paintView.setEraserEnable(checked);
+            eraserActive = checked;
+            // Moves the bar to the size the newly active tool had last; the callback this fires
+            // writes the same value back, so the other tool's size is untouched.
+            binding.sizeBar.setProgress(activeSize());
+        });
         binding.addSticker.setOnClickListener(v -> binding.stickerView.addSticker(
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.doodle_sticker)));
         // Clears the strokes and the stickers; the chosen background stays.
@@ -79,6 +104,26 @@
             binding.stickerView.clearStickers();
         });
         binding.save.setOnClickListener(v -> save());
+    }
+
+    /**
+     * Gives a size from the size bar to the tool that is active now and remembers it for that tool.
+     */
+    private void applySize(int size) {
+        if (eraserActive) {
+            eraserSize = size;
+            binding.paintView.setEraserSize(size);
+        } else {
+            pencilSize = size;
+            binding.paintView.setPencilSize(size);
+        }
+    }
+
+    /**
+     * The remembered size of the tool that is active now.
+     */
+    private int activeSize() {
+        return eraserActive ? eraserSize : pencilSize;
     }
 
     private void save() {
